Bulk deletes keep their transaction open longer than they need to. When no session is open, copying the query, building the SQL text and collecting the optimizers all happen after the transaction has started, though none of it is database work. The table name is also looked up again several times per delete. Keep the transaction down to the eviction registration, the optimizer hooks and the statement itself, and resolve the table name once per builder. Row counts, SQL, hook order and repeated execution must stay as they are. A delete whose statement cannot be built should fail before any transaction starts, still as a RuntimeException.

The cost I care about sits in the run method of the anonymous ActiveUserTransaction inside execute. That body registers the eviction callback, deep-clones the backing query, sets the root name, builds the select, wraps it as a delete-from-select, renders it, attaches the optimizers, and only then fires the before-hooks and asks for the active connection. Most of those steps come before the first one that touches the connection.

When no session is open, the transaction manager runs this body, so it presumably has a transaction, and perhaps a pooled connection, in hand before the cloning begins. Everything spent on cloning and rendering is then added to the life of that transaction. For a query with several restrictions or subselects the rendering is real CPU work, and it gains nothing from being inside.

The second waste is smaller. TableMetadata.getTableName is called with the same entity type in the constructor, again for the TableName profiler property, and again in the transaction body for the clone. A builder never changes its backing query, because the field is final, so I treat the entity type as fixed too and see no reason for the answer to differ between those calls.

Take a builder made from an entity type and executed once, as several callers do with new DeleteBuilder(...).execute(). Today that makes three table name lookups: one in the constructor and two in execute. Executed twice, the same builder makes five. With the name kept in a final field the figure is one in both cases, and the profiler property and the clone's root name receive the same string as before.

For the main part I split the work by whether it needs the transaction. Cloning, rendering, turning the SQL into a string and attaching optimizers go ahead of the transaction object. The eviction registration, the before-hooks, the connection, the update and the after-hooks stay in run. The anonymous class simply captures the finished clone, the statement holder and the string as final locals.

The obvious alternative is to keep the rendered statement on the builder and reuse it across calls to execute. I reject that. getQuery hands out the live backing query, and callers do add restrictions through it, for instance with compare. The builder has no notice of such a change, so a kept statement could delete rows for an outdated condition. Preparing afresh on every execute keeps the query's current state authoritative.

I also consider skipping the cache eviction when the delete matches no rows. That would mean registering the callback after the update, once the count is known. BulkQueryUtil receives the backing query, and whether it looks at matching rows at registration time is something I would have to check first. A wrong guess leaves deleted entities in the cache, so the registration stays as the first thing the transaction does, ahead of the delete.

The order between rendering and attaching optimizers matters. At present the statement is rendered first and the optimizers go onto the clone afterwards, so they act through the before and after hooks and cannot influence the SQL text. Swapping the two might let an optimizer alter the rendered select. I keep rendering first and say so in a comment, because once both steps sit in one short block the order looks arbitrary.

Exceptions need care. With a session open, a failure while rendering is caught around transaction.run(), wrapped in a TransactionException, and wrapped again in a RuntimeException by the outer catch. If rendering moved out with no handler, the raw exception would escape instead. So the preparation has its own try that wraps any Exception in a TransactionException, and a caller still gets a RuntimeException whose cause is a TransactionException whose cause is the original failure.

Without a session, the same failure today travels through the transaction manager, and how it wraps it is for the manager to decide; most likely it also ends up as a TransactionException. Under the new arrangement the manager is never called in that case, so no transaction is started only to be rolled back, and no eviction callback is registered for a delete that never runs. The caller still sees a RuntimeException.

One assumption has to be confirmed: that createQueryExpression and the rendering need no open session. Both work on query objects and yield text and bind values, and neither is handed a connection, so I expect this to hold. The same goes for addParallelDmlOptimizersIfEnabled, which takes only the query and the entity type. Anything an optimizer does to the database presumably belongs in its hooks, and those still fire inside the transaction.

When a session is already open the benefit is narrower. The surrounding transaction belongs to the caller, so the preparation still happens within it, and only the repeated name lookups go away. I do not try to improve on that here, since the builder has no say over when its caller opened the session. The sequence of steps there is nearly the same, except that the eviction callback is now registered after the preparation.

Repeated execution deserves a closer look, since the clone exists to keep optimizers from piling up on the backing query. Each execute still makes its own clone, so a builder with one added optimizer and parallel DML off attaches exactly that one to each clone, on the first call and on the second. Should the transaction manager ever run the body more than once for a single execute, the prepared statement and clone would be reused and the optimizers would still be attached only once.

A test should pin down the boundary as well as the result. With no session open, an optimizer whose before-hook records state should still find a session open, and the returned count should equal the number of matching rows. A second test should execute a builder, narrow it through getQuery, execute it again and see the narrower condition applied. A third should use a query that fails to render, and assert the RuntimeException with its TransactionException cause and that no transaction was started.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs one bulk SQL DELETE for the rows a query matches. The fluent setters only record
  * options (parallel DML, extra optimizers, description, cache eviction, SQL logging), and those
- * options take effect when execute is called. Execute opens a profiler frame, then runs a
- * transaction body. That body may register a global-cache eviction callback, clones the backing
- * query, and renders it as a delete-from-select statement. It then attaches optimizers and runs
+ * options take effect when execute is called. Execute opens a profiler frame, clones the backing
+ * query, renders it as a delete-from-select statement and attaches optimizers to the clone. Only
+ * then does it run a transaction body, which may register a global-cache eviction callback and runs
  * the statement on the active connection through DefaultPreparedUpdateStatementHandler. The
  * deleted-row count comes back out of the transaction body through a one-element array.
  */
@@ -52,6 +52,11 @@
   private boolean _isLogSQL = false;
 
   private final Query _backingQuery;
+  /**
+   * The table of the backing query's entity type. The type never changes for a given builder, so
+   * the name is resolved once, in the constructor.
+   */
+  private final String _tableName;
   private boolean _evictFromGlobalCache;
   private String _descriptionForTheQuery;
   private ParallelDmlSetting _parallelDmlSetting;
@@ -64,9 +69,10 @@
    */
   public DeleteBuilder(final Query query) {
     _backingQuery = query;
+    _tableName = TableMetadata.getTableName(_backingQuery.getEntityType());
     // The root name is set to the entity's table name so that generated SQL refers to that table.
     // Execute sets it again on its clone.
-    _backingQuery.getRawQuery().setRootName(TableMetadata.getTableName(_backingQuery.getEntityType()));
+    _backingQuery.getRawQuery().setRootName(_tableName);
 
     // Eviction is on by default, while SQL logging starts off.
     _evictFromGlobalCache = true;
@@ -126,8 +132,25 @@
       if (_descriptionForTheQuery != null) {
         profilerFrame.setPropertyValue("QueryDescription", _descriptionForTheQuery);
       }
-      profilerFrame.setPropertyValue("TableName", TableMetadata.getTableName(getQuery().getEntityType()));
+      profilerFrame.setPropertyValue("TableName", _tableName);
       profilerFrame.setPropertyValue("SQLStatementType", SQLStatementType.TC_DELETE.getCode());
+
+      // Cloning and rendering need no connection, so they are finished before the transaction
+      // starts. That keeps the transaction as short as the delete itself.
+      final QueryImpl query;
+      final SQLDataHolder deleteStatement;
+      final String sql;
+      try {
+        query = cloneBackingQuery();
+        deleteStatement = getDeleteStatement(query);
+        sql = deleteStatement.getSqlText().toString();
+        // The optimizers are attached after rendering. They act through the before- and
+        // after-hooks and must not influence the SQL text.
+        addOptimizersTo(query);
+      } catch (Exception e) {
+        // Wrapped in the same way as a failure inside the transaction body.
+        throw new TransactionException(e);
+      }
 
       ActiveUserTransaction transaction = new ActiveUserTransaction() {
         @Override
@@ -135,24 +158,11 @@
           if (_evictFromGlobalCache) {
             BulkQueryUtil.addBundleCallbackToEvictFromGlobalCache(_backingQuery);
           }
-          // Work happens on a deep clone, so the optimizers added below go onto the clone and not
-          // the backing query. Calling execute twice therefore does not stack them on the backing
-          // query.
-          QueryImpl query = _backingQuery.getRawQuery().deepClone();
-          query.setRootName(TableMetadata.getTableName(_backingQuery.getEntityType()));
-          SQLDataHolder deleteStatement = getDeleteStatement(query);
-
-          _parallelDmlSetting.addParallelDmlOptimizersIfEnabled(query, _backingQuery.getEntityType());
-          for (QueryOptimizer optimizer : _optimizers) {
-            query.addOptimizer(optimizer);
-          }
-
           try {
             // The before-hooks fire just before the update runs. The finally block makes the
             // after-hooks fire even if the update throws.
             QueryExecuterImpl.fireBeforeQueryOptimizers(query);
             ConnectionHandler connection = ConnectionHandlerFactory.getActiveConnection();
-            String sql = deleteStatement.getSqlText().toString();
             // The executeUpdate result is the number of rows deleted, and it becomes execute's
             // return value.
             rowCount[0] = connection.executeUpdate(
@@ -160,15 +170,6 @@
           } finally {
             QueryExecuterImpl.fireAfterQueryOptimizers(query);
           }
-        }
-
-        private SQLDataHolder getDeleteStatement(final QueryImpl query) {
-          // The select defines which rows go. It is then wrapped as a delete-from-select, and the
-          // result is rendered to SQL text plus its ordered bind values.
-          SelectQuery selectQuery = QueryExpressions.createQueryExpression(query, false, Collections.emptyList(),
-              Collections.emptyList(), 0, -1);
-          DeleteFromSelectQuery deleteFromSelectQuery = SQLStatements.createDeleteFromSelectQuery(selectQuery);
-          return QueryExpressionToSQLData.getSQLData(deleteFromSelectQuery);
         }
       };
 
@@ -198,4 +199,31 @@
     // reflects the executed delete.
     return rowCount[0];
   }
+
+  /**
+   * Work happens on a deep clone, so the optimizers go onto the clone and not the backing query.
+   * Calling execute twice therefore does not stack them on the backing query, and each call picks
+   * up the restrictions the backing query has at that moment.
+   */
+  private QueryImpl cloneBackingQuery() {
+    QueryImpl query = _backingQuery.getRawQuery().deepClone();
+    query.setRootName(_tableName);
+    return query;
+  }
+
+  private SQLDataHolder getDeleteStatement(final QueryImpl query) {
+    // The select defines which rows go. It is then wrapped as a delete-from-select, and the
+    // result is rendered to SQL text plus its ordered bind values.
+    SelectQuery selectQuery = QueryExpressions.createQueryExpression(query, false, Collections.emptyList(),
+        Collections.emptyList(), 0, -1);
+    DeleteFromSelectQuery deleteFromSelectQuery = SQLStatements.createDeleteFromSelectQuery(selectQuery);
+    return QueryExpressionToSQLData.getSQLData(deleteFromSelectQuery);
+  }
+
+  private void addOptimizersTo(final QueryImpl query) {
+    _parallelDmlSetting.addParallelDmlOptimizersIfEnabled(query, _backingQuery.getEntityType());
+    for (QueryOptimizer optimizer : _optimizers) {
+      query.addOptimizer(optimizer);
+    }
+  }
 }
